The click stream factories accept a coroutine scope that is already cancelled or completed, and they still return an object that looks healthy. Work launched in that scope is then dropped without a word, so metrics and events go missing with nothing pointing at the wiring. The scheduler factory has the same gap for a Handler that is not on the main thread and for an Executor that has been shut down. Such arguments should be refused with an IllegalArgumentException that names the affected object and the reason. Every usable scope, main-thread Handler and running Executor must keep working as today.

Every factory here that takes a scope hands it directly to a constructor and returns the result. Nothing looks at the scope's state on the way. If the Job in that scope is already cancelled or completed, createMetricUseCase still returns a ClickStreamMetricUseCase, and the caller has no hint that anything is wrong. The same holds for the event repository, the two trackers, the availability metric, the reviewer-mode metric and the scheduler.

The trouble is how quietly a dead scope fails. With the default start mode, a coroutine launched under a cancelled or completed parent Job is itself cancelled before its body runs, and launch throws nothing to its caller. The consumers presumably launch their work in the scope they receive, so they would sit idle. What someone eventually notices is missing metrics, far away from the line that passed the wrong scope.

createMetricScheduler has two more arguments of this sort. Its comment already says that it takes a main-thread Handler, and the parameter is called mainHandler, but a Handler on any other looper is accepted. Its daemonExecutor may also be an ExecutorService that has been shut down, and such an executor normally rejects the first task with an exception raised long after wiring. Both are mistakes of the caller that can be recognised when the factory runs.

This module is the right place for the checks because it is where these arguments are handed over, and its functions already carry the wiring rules in their comments. Checking in each consumer would repeat the same condition in seven classes. Substituting a fresh scope for a dead one would be worse, because the module deliberately leaves sharing to the caller, and a private scope would outlive whatever the caller meant to bound. So I want to refuse the argument, not repair it.

For the scope condition, isActive is the obvious candidate, but it is slightly too strict. A Job created lazily reports isActive as false before it starts, yet attaching a child starts it, so that scope is usable. I therefore read the Job from the coroutineContext and refuse it only when isCancelled or isCompleted is true. A scope with no Job at all, such as GlobalScope, has nothing that could be cancelled, so it passes.

Take a scope built as CoroutineScope(Job()) on which cancel() has been called, passed to createMetricUseCase. Today the call returns a ClickStreamMetricUseCase as if all were well. With the check, isCancelled is true, so the call throws IllegalArgumentException with the message "ClickStreamMetricUseCase needs a scope that can launch coroutines, but its Job is cancelled or completed". If the same scope has not been cancelled, both flags are false and the constructor receives exactly the arguments it receives now.

For the executor, take Executors.newSingleThreadExecutor() after shutdown(), passed to createMetricScheduler with an active scope and a main-thread Handler. Today a ClickStreamMetricScheduler comes back. With the check, the value is an ExecutorService and isShutdown is true, so the factory throws. A plain Executor, for instance a lambda that runs its task directly, exposes no shutdown state, so it has to be accepted. That is why the condition first asks whether the value is an ExecutorService.

For the handler I compare its looper with Looper.getMainLooper() instead of looking at the current thread. The factory may well be called from a background thread while still being given a correct main-thread Handler, and that must stay legal. Comparing loopers also accepts any number of distinct Handler instances, as long as they all post to the main thread.

All checks run before the constructor, so a refused call leaves no half-wired object behind. Each factory passes the name of the class it builds, so the message says which consumer was affected even though the scope check is shared. I write those names as string literals, because a name read from the class at run time could be shortened in a release build and would then help nobody. IllegalArgumentException through require is the usual Kotlin answer to a bad argument.

The checks have a clear limit: they describe the arguments at wiring time only. A scope cancelled a moment after createEventRepository returns is not caught, and it should not be, because cancelling a scope later is the normal way to stop its work. A caller that wires these objects while tearing down their scope would now get an exception where it used to get an idle object. I think that is the right outcome, but the call sites deserve a look for that pattern.

The comments need care too. The opening comment says that each function passes its arguments straight to one constructor, which remains true of the arguments but no longer tells the whole story, so it should mention the checks and the exception. Each affected factory also gets a @throws line, since a caller would otherwise learn of the new behaviour only by hitting it. Parameter lists, return types and the order in which arguments are forwarded stay as they are, so callers compile unchanged.

Tests should call each of the seven factories with a cancelled scope and expect IllegalArgumentException, and should also cover a Job finished with complete(), an active Job, a lazy Job not yet started and a scope without a Job. For the scheduler I would add a Handler on a HandlerThread looper, a shut-down ExecutorService and a plain Executor. Existing tests that pass a mocked Handler to createMetricScheduler, if there are any, still have to be checked: a mock whose looper is null will be refused, so it needs a real main looper or a stubbed one.

@@ -1,7 +1,10 @@
 /*
  * Wires the click stream metric and event objects by hand. Each function passes its arguments
  * straight to one constructor and returns the new instance, so every call builds a fresh object
- * and the module keeps no state. Sharing is up to the caller, who must pass the same scope,
+ * and the module keeps no state. The functions that take a scope first check that it can still
+ * launch coroutines, and createMetricScheduler also checks its Handler and its Executor. A failed
+ * check throws IllegalArgumentException before anything is built.
+ * Sharing is up to the caller, who must pass the same scope,
  * ClickStreamMetricAvailabilityUseCase and ClickStreamMetricUseCase to every consumer where one
  * instance is meant. Dependencies flow upward: the availability config feeds the availability use
  * case, and storage, prefs and loader feed the repository. The mapper, repository and availability
@@ -11,8 +14,10 @@
 package di
 
 import kotlinx.coroutines.CoroutineScope as bIkbfHAouqI2
+import kotlinx.coroutines.Job
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import api.ApiServiceProvider
 import auth.AuthTokenUseCase
 import com.google.gson.Gson
@@ -37,6 +42,7 @@
 import app.datetime.TimeZoneDateFormatter
 import identity.DeviceIdProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import lifecycle.AppForegroundRepository
 import logging.AppLoadingLogger
 import remoteconfig.RemoteConfigLoader
@@ -82,8 +88,11 @@
     /**
      * Needs ClickStreamMetricUseCase and the availability use case already built, so it comes
      * after createMetricUseCase.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed.
      */
     fun createAvailabilityMetricUseCase(scope: bIkbfHAouqI2, clickStreamMetricUseCase: ClickStreamMetricUseCase, clickStreamMetricAvailabilityUseCase: ClickStreamMetricAvailabilityUseCase): ClickStreamAvailabilityMetricUseCase {
+        requireUsableScope(scope, "ClickStreamAvailabilityMetricUseCase")
         return ClickStreamAvailabilityMetricUseCase(scope,clickStreamMetricUseCase,clickStreamMetricAvailabilityUseCase)
     }
 
@@ -106,16 +115,22 @@
     /**
      * Yields a DataConversionExceptionMetricTracker, built from the exception repository of
      * createErrorFlow plus the metric use case, the mapper and the availability use case.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed.
      */
     fun createMetricAccumulator(scope: bIkbfHAouqI2, clickStreamMetricUseCase: ClickStreamMetricUseCase, clickStreamMetricMapper: ClickStreamMetricMapper, dataConversionExceptionRepository: DataConversionExceptionRepository, clickStreamMetricAvailabilityUseCase: ClickStreamMetricAvailabilityUseCase): DataConversionExceptionMetricTracker {
+        requireUsableScope(scope, "DataConversionExceptionMetricTracker")
         return DataConversionExceptionMetricTracker(scope,clickStreamMetricUseCase,clickStreamMetricMapper,dataConversionExceptionRepository,clickStreamMetricAvailabilityUseCase)
     }
 
     /**
      * Combines the reviewer mode availability check with the shared metric and availability use
      * cases, so both of those must exist first.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed.
      */
     fun createReviewerModeMetricUseCase(scope: bIkbfHAouqI2, clickStreamMetricUseCase: ClickStreamMetricUseCase, reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase, clickStreamMetricAvailabilityUseCase: ClickStreamMetricAvailabilityUseCase): ReviewerModeMetricUseCase {
+        requireUsableScope(scope, "ReviewerModeMetricUseCase")
         return ReviewerModeMetricUseCase(scope,clickStreamMetricUseCase,reviewerModeAvailabilityUseCase,clickStreamMetricAvailabilityUseCase)
     }
 
@@ -131,8 +146,15 @@
      * The scheduler takes a main-thread Handler, an Executor and the coroutine scope together, so
      * the caller must supply all three. The arguments are forwarded in the same order they are
      * declared.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed, if
+     * [mainHandler] does not post to the main looper, or if [daemonExecutor] is an ExecutorService
+     * that has been shut down.
      */
     fun createMetricScheduler(scope: bIkbfHAouqI2, mainHandler: Handler, daemonExecutor: Executor, deviceInfoProvider: DeviceInfoProvider, systemTimeProvider: SystemClock2, clickStreamMetricUseCase: ClickStreamMetricUseCase, clickStreamMetricAvailabilityUseCase: ClickStreamMetricAvailabilityUseCase): ClickStreamMetricScheduler {
+        requireUsableScope(scope, "ClickStreamMetricScheduler")
+        requireMainHandler(mainHandler, "ClickStreamMetricScheduler")
+        requireRunningExecutor(daemonExecutor, "ClickStreamMetricScheduler")
         return ClickStreamMetricScheduler(scope, mainHandler, daemonExecutor, deviceInfoProvider, systemTimeProvider, clickStreamMetricUseCase, clickStreamMetricAvailabilityUseCase)
     }
 
@@ -173,24 +195,65 @@
      * result feeds createAvailabilityMetricUseCase, createMetricAccumulator,
      * createReviewerModeMetricUseCase, createMetricScheduler and
      * createMetricAccumulatorWithAvailability.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed.
      */
     fun createMetricUseCase(scope: bIkbfHAouqI2, clickStreamMetricMapper: ClickStreamMetricMapper, clickStreamMetricRepository: ClickStreamMetricRepository, clickStreamMetricAvailabilityUseCase: ClickStreamMetricAvailabilityUseCase, expirationValidator: ExpirationValidator, serverTimeProvider: ServerTimeProvider): ClickStreamMetricUseCase {
+        requireUsableScope(scope, "ClickStreamMetricUseCase")
         return ClickStreamMetricUseCase(scope, clickStreamMetricMapper, clickStreamMetricRepository, clickStreamMetricAvailabilityUseCase, expirationValidator, serverTimeProvider)
     }
 
     /**
      * Needs the mapper from createEventMapper, and its result is the repository that
      * createAuthHeaderInterceptor takes.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed.
      */
     fun createEventRepository(scope: bIkbfHAouqI2, apiServiceProvider: ApiServiceProvider, clickStreamEventMapper: ClickStreamEventMapper): ClickStreamEventRepository {
+        requireUsableScope(scope, "ClickStreamEventRepository")
         return ClickStreamEventRepository(scope,apiServiceProvider,clickStreamEventMapper)
     }
 
     /**
      * Returns a ClickStreamMetricTracker. Here the availability use case comes before the metric
      * use case, following this constructor's order rather than that of the other factories.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is already cancelled or completed.
      */
     fun createMetricAccumulatorWithAvailability(scope: bIkbfHAouqI2, clickStreamMetricAvailabilityUseCase: ClickStreamMetricAvailabilityUseCase, clickStreamMetricUseCase: ClickStreamMetricUseCase, clickStreamMetricMapper: ClickStreamMetricMapper, serverTimeProvider: ServerTimeProvider): ClickStreamMetricTracker {
+        requireUsableScope(scope, "ClickStreamMetricTracker")
         return ClickStreamMetricTracker(scope, clickStreamMetricAvailabilityUseCase, clickStreamMetricUseCase, clickStreamMetricMapper, serverTimeProvider)
     }
+
+    /**
+     * Refuses a scope whose Job is cancelled or completed, because coroutines launched in it are
+     * cancelled at once without any error. A scope without a Job is accepted, and so is one whose
+     * lazy Job has not started yet, which is why this does not test isActive.
+     */
+    private fun requireUsableScope(scope: bIkbfHAouqI2, consumer: String) {
+        val job = scope.coroutineContext[Job] ?: return
+        require(!job.isCancelled && !job.isCompleted) {
+            "$consumer needs a scope that can launch coroutines, but its Job is cancelled or completed"
+        }
+    }
+
+    /**
+     * Refuses a Handler that posts to any looper other than the main one. The calling thread does
+     * not matter.
+     */
+    private fun requireMainHandler(handler: Handler, consumer: String) {
+        require(handler.looper == Looper.getMainLooper()) {
+            "$consumer needs a Handler that posts to the main looper"
+        }
+    }
+
+    /**
+     * Refuses an ExecutorService that has been shut down. A plain Executor has no such state to
+     * ask for, so it is always accepted.
+     */
+    private fun requireRunningExecutor(executor: Executor, consumer: String) {
+        require(executor !is ExecutorService || !executor.isShutdown) {
+            "$consumer needs a running Executor, but it has been shut down"
+        }
+    }
 }
